A saved address can only be shown by stitching its street, unit, city, region and postal code together at each call site. Each call site then handles missing parts its own way. The entity should offer one consistent single-line form of its postal parts for display.

The entity holds the postal parts as separate public strings: streetAddress, extendedAddress, locality, region and postalCode. Beside them sit nickname, delivery instructions, business information and the coordinates. The only text form it offers is toString, a multi-line debug dump of all twelve fields. It prints "null" for absent values and is not fit for a list row or a confirmation screen. Any screen that wants "2 Main St, Boston, MA 02109" has to assemble that itself. extendedAddress and business fields can be null or blank, so each caller must decide how to skip them. That logic belongs with the value that owns the fields.

I want an instance method on the entity that returns the postal parts on one line. I am not putting it on the adapter class, which exists only for column mapping, and not inside toString, whose format should stay as it is. A small private helper joins the non-blank parts with a separator. The method uses it twice: once with a space to build "region postalCode", and once with ", " to join street, extended address, locality and that region part. Nickname, instructions, business information and coordinates stay out, because they are not part of a postal address.

For edge cases, null, empty or whitespace-only parts are skipped, and kept parts are trimmed. If both region and postalCode are missing, the inner join gives "", and the outer join then skips it. An address with no postal parts at all gives an empty string, never "null". postalCode stays a string, so leading zeros survive. Nothing else changes: equals, hashCode, toString and the constructor stay as they are, and the class comment gains a sentence naming the new method.

For example, street "2 Main St", extendedAddress null, locality "Boston", region "MA" and postalCode "02109" give "2 Main St, Boston, MA 02109". With extendedAddress " Apt 4 " the result is "2 Main St, Apt 4, Boston, MA 02109". Today no such form exists, and concatenating the fields directly would print "null" for the missing unit. A test should pin down both of these cases, plus the all-null case returning "".

@@ -2,7 +2,7 @@
  * Holds one saved address as an immutable value, as returned by UserAddressQueries.selectByType.
  * Its addressType is an enum from the UserAddress model, so the nested UserAddressAdapter carries
  * the ColumnAdapter that turns it into a String column and back. Equality and hashing cover all
- * twelve fields.
+ * twelve fields. formatAddress gives the postal parts as one line for display.
  */
 package app.database;
 
@@ -49,6 +49,29 @@
         this.postalCode = postalCode;
         this.region = region;
         this.streetAddress = streetAddress;
+    }
+
+    /**
+     * Joins the postal parts into one display line, such as "2 Main St, Apt 4, Boston, MA 02109".
+     * Null or blank parts are left out and the rest are trimmed; region and postalCode share one
+     * part, separated by a space. Nickname, instructions and coordinates are not included.
+     */
+    public String formatAddress() {
+        String regionLine = joinNonBlank(" ", this.region, this.postalCode);
+        return joinNonBlank(", ", this.streetAddress, this.extendedAddress, this.locality, regionLine);
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
